The component wires its providers in a separate initialize method that assigns a long chain of mutable fields. Each provider captures whatever the fields it is passed hold at that moment. If two assignments are ever reordered, or a new dependency is wired before the field it reads, the build still succeeds and a null provider is captured silently. The failure would only show up at runtime, on the first get() of the affected object. The wiring order should be checked at compile time, and the providers should not be reassignable once the component exists.

Today the private constructor only calls initialize(module). That method assigns seventeen Provider fields one after another, for example this.spProvider = DoubleCheck.provider(AppModule_ProvideSPFactory.create(appModuleParam, this.contextProvider)). The fields are ordinary non-final instance fields declared at the top of the class, so the compiler sees no difference between reading a field that initialize has already set and reading one it has not reached yet. Nothing enforces the order except the order of the statements themselves.

The comments inside initialize already state the rule that matters. The context provider must be assigned before SP because the factory captures the field's current value, and if the order were swapped it would capture null. The same holds all the way down: the duty and order remote sources must follow userRepositoryProvider, and dispatch must follow both the user and order repositories. At present that rule is only documented. The lines obey it, but nothing stops a later change from breaking it.

Here is what a mistake would look like. Suppose someone moves the spProvider line above the contextProvider line, or adds a new repository that takes orderRepositoryProvider and places it above the line that assigns that field. Under the present code both versions compile. The factory receives null where it expects a Provider. DoubleCheck.provider wraps the factory lazily, so nothing fails while the component is built. The failure comes later, on the first get() that reaches the broken factory, which for SP would be the first preferences() call or the first inject method that touches a repository, the crash handler or ParseUtils. It probably surfaces as a NullPointerException from inside the generated factory, far from the line that caused it.

I want that mistake caught by the compiler. Java already provides the tool. A blank final field must be definitely assigned before its value is read, and the compiler checks this for every read of the field by its simple name inside a constructor. If the providers are final and wired directly in the constructor, and every right-hand-side read uses the bare field name, then reading one before it is assigned is a compile error ("variable ... might not have been initialized"). The null is never captured.

This needs several coordinated changes. Final fields can only be assigned in a constructor or initializer, not in a helper method, so initialize cannot survive. Its body becomes the body of the constructor. I am placing the constructor where initialize currently sits, below builder(), so the wiring still reads top to bottom next to the field declarations. The old constructor near the Builder, which only forwarded to initialize, goes away. Its javadoc moves onto the new constructor and gains a sentence about the compile-time check. The constructor parameter takes the name appModuleParam that the wiring lines already use, so none of the factory calls change apart from how they read fields.

Every one of the seventeen field declarations gets the final modifier. I am adding one comment above the group so a reader knows why they are final and who assigns them. The javadocs on the individual fields describe scoping and sharing, not how the fields are assigned, so they stay true as written.

On the left-hand side I keep this.x = ..., the file's existing style, because assigning a blank final through this inside a constructor is accepted everywhere. On the right-hand side I switch to simple names, such as contextProvider instead of this.contextProvider. I considered keeping this. on reads for uniformity. Newer language levels treat a this-qualified read like a simple-name read for definite assignment, but I do not want the whole point of the change to depend on which source level the project compiles at. Simple names are checked under every level, so the guarantee holds regardless. A short comment inside the constructor explains this, so nobody restores the this. prefix later and quietly loses the check.

The comment after the context line currently says that swapping the order would capture null. After the change that sentence is false, so I am rewriting it to say the compiler now rejects the swap. The header comment at the top of the class says the private constructor runs initialize and that initialize wires the fields. That also becomes false, so I am rewording it to say the constructor wires a chain of final providers in an order the compiler enforces. The remaining comments in the wiring block explain why each line sits where it does, for example that the duty sources come after the user repository and that the crash handler is placed last because it reads contextProvider and driverApiProvider. Those explanations stay correct as written.

I considered other ways to fix this. One is to keep initialize and wrap each argument in Preconditions.checkNotNull, which the file already uses in the Builder. That still fails only at runtime, during build(). It also adds a check to every line and leaves the fields reassignable. Another is dagger.internal.DelegateFactory, which lets a provider be referenced before it is set and filled in afterwards. That is the tool for dependency cycles, and this graph has none. Using it would make the order irrelevant by adding an indirection, and it would hide an ordering mistake instead of exposing one. Final fields cost nothing at runtime and move the whole class of error to the compiler.

Behaviour that callers can observe does not change. Builder.build still checks the module with checkBuilderRequirement and still calls new DaggerAppComponent(module). It still returns an AppComponent, so the Application line that builds the component through builder().setModule(new AppModule(this)).build() compiles and gets the same object graph as before. Every provider is still wrapped, or left unscoped, exactly as it was. getUserRepository, preferences, the other getters and every inject helper read the same fields through this.xProvider.get(), which is always legal on fully assigned final fields outside the constructor. The order in which singletons come into existence is unchanged, because creation still happens lazily on the first get().

There are edge cases to check. The fields are private, and only initialize ever assigned them, so no other assignment has to move. The Builder's module field stays non-final, because setModule assigns it after construction and build reads it. Making the provider fields final also prevents any future code from swapping in a different provider after construction. Since every inject method relies on each provider returning the same double-checked instance for the component's lifetime, that is the property this class wants.

Testing at runtime should pin down that nothing moved. Building a component and calling getUserRepository twice must return the same instance. Injecting a SocketService must leave it holding the same UserRepository, OrderRepository and SP that the getters return. Injecting a MainActivity must set both its own field and the inherited field to that same UserRepository. The new guarantee is a compile-time property, so the real check is the build itself. Temporarily moving the spProvider assignment above contextProvider should now fail compilation with an unassigned-variable error instead of producing a component that crashes on first use.

@@ -1,7 +1,7 @@
 /*
- * Builds and hands out the app-wide dependency graph: a Builder takes one AppModule, the private
- * constructor runs initialize, and initialize wires a chain of Provider fields in which each
- * provider is built from the ones assigned before it. Context, SP, the three APIs, every
+ * Builds and hands out the app-wide dependency graph: a Builder takes one AppModule, and the
+ * private constructor wires a chain of final Provider fields in which each provider is built from
+ * the ones assigned before it, an order the compiler enforces. Context, SP, the three APIs, every
  * repository and the crash handler are wrapped in DoubleCheck, so the first get() creates the
  * object and every later get() from any caller returns that same instance. The local and remote
  * sources are unscoped and are only pulled when a repository is first built. The getters expose
@@ -102,97 +102,99 @@
  */
 public final class DaggerAppComponent implements AppComponent {
 
+    // Every provider below is final and assigned exactly once, in declaration order, by the
+    // constructor, so none of them can be read before it is wired or replaced afterwards.
     // 上下文
-    private Provider<Context> contextProvider;
+    private final Provider<Context> contextProvider;
 
     /**
      * Singleton SP built from the context; it feeds both local sources, all three API providers,
      * SocketService and ParseUtils, so they all share one preferences object.
      */
-    private Provider<SP> spProvider;
+    private final Provider<SP> spProvider;
 
     /**
      * Unscoped: each get() makes a new UserLocalSource, but only the user repository's factory
      * reads it, and that factory runs once because the repository is double-checked.
      */
-    private Provider<UserLocalSource> userLocalSourceProvider;
+    private final Provider<UserLocalSource> userLocalSourceProvider;
 
     /**
      * Driver API singleton built from SP; besides the user remote source it is also read by the
      * user repository, the duty remote source and the crash handler.
      */
-    private Provider<DriverApi> driverApiProvider;
+    private final Provider<DriverApi> driverApiProvider;
 
     /**
      * Order API singleton, shared by the user remote source and the order remote source.
      */
-    private Provider<OrderApi> orderApiProvider;
+    private final Provider<OrderApi> orderApiProvider;
 
     /**
      * Root API singleton, read only by the user remote source in this component.
      */
-    private Provider<RootApi> rootApiProvider;
+    private final Provider<RootApi> rootApiProvider;
 
     /**
      * Unscoped remote source combining all three APIs with the context; a fresh one is built on
      * each get(), which in practice happens once, when the user repository is first created.
      */
-    private Provider<UserRemoteSource> userRemoteSourceProvider;
+    private final Provider<UserRemoteSource> userRemoteSourceProvider;
 
     /**
      * Central singleton: most inject methods and three other repositories draw from it, so every
      * holder shares one UserRepository object.
      */
-    private Provider<UserRepository> userRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     /**
      * Unscoped like the user local source; only the duty repository's factory pulls it.
      */
-    private Provider<DutyLocalSource> dutyLocalSourceProvider;
+    private final Provider<DutyLocalSource> dutyLocalSourceProvider;
 
     /**
      * Unscoped, but it receives the double-checked user repository, so the duty side works against
      * the same UserRepository instance that activities get.
      */
-    private Provider<DutyRemoteSource> dutyRemoteSourceProvider;
+    private final Provider<DutyRemoteSource> dutyRemoteSourceProvider;
 
     /**
      * Duty repository singleton, injected into FloatWindowSmallView and SocketService.
      */
-    private Provider<DutyRepository> dutyRepositoryProvider;
+    private final Provider<DutyRepository> dutyRepositoryProvider;
 
     /**
      * Unscoped; consumed only by the order repository.
      */
-    private Provider<OrderRemoteSource> orderRemoteSourceProvider;
+    private final Provider<OrderRemoteSource> orderRemoteSourceProvider;
 
     /**
      * Order repository singleton, used by the dispatch repository and SocketService.
      */
-    private Provider<OrderRepository> orderRepositoryProvider;
+    private final Provider<OrderRepository> orderRepositoryProvider;
 
     /**
      * Message repository singleton; SocketService is the only class that receives it by injection,
      * and other callers reach it through getMessageRepository.
      */
-    private Provider<MessageRepository> messageRepositoryProvider;
+    private final Provider<MessageRepository> messageRepositoryProvider;
 
     /**
      * Dispatch repository singleton that depends on both the user and order repositories; it is
      * injected into SingleNavigateActivity and SocketService.
      */
-    private Provider<DispatchRepository> dispatchRepositoryProvider;
+    private final Provider<DispatchRepository> dispatchRepositoryProvider;
 
     /**
      * Singleton with no dependencies, injected into SocketService.
      */
-    private Provider<UploadPointRepository> uploadPointRepositoryProvider;
+    private final Provider<UploadPointRepository> uploadPointRepositoryProvider;
 
     /**
      * Crash handler singleton, built from the context and the driver API and handed to
      * Application.
      */
-    private Provider<CrashHandler> crashHandlerProvider;
+    private final Provider<CrashHandler> crashHandlerProvider;
 
     // 构建器
     public static Builder builder() {
@@ -202,49 +204,56 @@
     }
 
     // 这里有许多名字十分相似的类似api、local或是remote
-    private void initialize(final AppModule appModuleParam) {
+    /**
+     * Private so that instances come only from Builder.build; every provider is wired here, once,
+     * before the component is returned. Because the fields are final and read here by their
+     * simple names, reading one before it is assigned is a compile error, not a captured null.
+     */
+    private DaggerAppComponent(final AppModule appModuleParam) {
         // 生成Context
         // 这里SP用到了dagger的双重检测锁
         this.contextProvider = DoubleCheck.provider(AppModule_ProvideContextFactory.create(appModuleParam));
         // The context provider must already be assigned, because the factory captures the field's
-        // current value. If the order were swapped, it would capture null. The same rule governs
-        // every following line: a provider may only be created after every field that is passed to
-        // it.
-        this.spProvider = DoubleCheck.provider(AppModule_ProvideSPFactory.create(appModuleParam, this.contextProvider));
+        // current value. If the order were swapped, the compiler would reject the read of the
+        // unassigned final field instead of letting it capture null. The same rule governs every
+        // following line: a provider may only be created after every field that is passed to it.
+        // Reads deliberately use the simple field name, which the definite-assignment check covers
+        // at every language level; keep them unqualified.
+        this.spProvider = DoubleCheck.provider(AppModule_ProvideSPFactory.create(appModuleParam, contextProvider));
         // 创建用户缓存，本地资源依赖SP
-        this.userLocalSourceProvider = UserLocalSource_Factory.create(this.spProvider);
+        this.userLocalSourceProvider = UserLocalSource_Factory.create(spProvider);
         // 创建各项api
-        this.driverApiProvider = DoubleCheck.provider(AppModule_ProvideDriverApiFactory.create(appModuleParam, this.spProvider));
+        this.driverApiProvider = DoubleCheck.provider(AppModule_ProvideDriverApiFactory.create(appModuleParam, spProvider));
         // The order API is built the same way as the driver API, from the module plus SP, and each
         // of the two is its own singleton.
-        this.orderApiProvider = DoubleCheck.provider(AppModule_ProvideOrderApiFactory.create(appModuleParam, this.spProvider));
-        this.rootApiProvider = DoubleCheck.provider(AppModule_ProvideRootApiFactory.create(appModuleParam, this.spProvider));
+        this.orderApiProvider = DoubleCheck.provider(AppModule_ProvideOrderApiFactory.create(appModuleParam, spProvider));
+        this.rootApiProvider = DoubleCheck.provider(AppModule_ProvideRootApiFactory.create(appModuleParam, spProvider));
         // 创建用户远程资源
-        this.userRemoteSourceProvider = UserRemoteSource_Factory.create(this.driverApiProvider, this.orderApiProvider, this.rootApiProvider, this.contextProvider);
+        this.userRemoteSourceProvider = UserRemoteSource_Factory.create(driverApiProvider, orderApiProvider, rootApiProvider, contextProvider);
         // 创建用户仓库
-        this.userRepositoryProvider = DoubleCheck.provider(UserRepository_Factory.create(this.userLocalSourceProvider, this.userRemoteSourceProvider, this.spProvider, this.driverApiProvider));
+        this.userRepositoryProvider = DoubleCheck.provider(UserRepository_Factory.create(userLocalSourceProvider, userRemoteSourceProvider, spProvider, driverApiProvider));
         // The duty sources come after the user repository because the remote one takes
         // userRepositoryProvider as an argument.
-        this.dutyLocalSourceProvider = DutyLocalSource_Factory.create(this.spProvider);
-        this.dutyRemoteSourceProvider = DutyRemoteSource_Factory.create(this.driverApiProvider, this.userRepositoryProvider);
+        this.dutyLocalSourceProvider = DutyLocalSource_Factory.create(spProvider);
+        this.dutyRemoteSourceProvider = DutyRemoteSource_Factory.create(driverApiProvider, userRepositoryProvider);
         // Wrapping the repository rather than its sources means the two sources are built only
         // once, when the repository itself is first created.
-        this.dutyRepositoryProvider = DoubleCheck.provider(DutyRepository_Factory.create(this.dutyLocalSourceProvider, this.dutyRemoteSourceProvider));
+        this.dutyRepositoryProvider = DoubleCheck.provider(DutyRepository_Factory.create(dutyLocalSourceProvider, dutyRemoteSourceProvider));
         // The order remote source also needs the user repository, so it too must follow that
         // assignment.
-        this.orderRemoteSourceProvider = OrderRemoteSource_Factory.create(this.orderApiProvider, this.userRepositoryProvider);
-        this.orderRepositoryProvider = DoubleCheck.provider(OrderRepository_Factory.create(this.orderRemoteSourceProvider));
+        this.orderRemoteSourceProvider = OrderRemoteSource_Factory.create(orderApiProvider, userRepositoryProvider);
+        this.orderRepositoryProvider = DoubleCheck.provider(OrderRepository_Factory.create(orderRemoteSourceProvider));
         // The message repository depends only on the user repository.
-        this.messageRepositoryProvider = DoubleCheck.provider(MessageRepository_Factory.create(this.userRepositoryProvider));
+        this.messageRepositoryProvider = DoubleCheck.provider(MessageRepository_Factory.create(userRepositoryProvider));
         // This must come after both the user and order repository providers are set, since both
         // are passed in here.
-        this.dispatchRepositoryProvider = DoubleCheck.provider(DispatchRepository_Factory.create(this.userRepositoryProvider, this.orderRepositoryProvider));
-        // It is created with no arguments, so its position in this method does not matter; the
-        // wrapping still gives one shared instance.
+        this.dispatchRepositoryProvider = DoubleCheck.provider(DispatchRepository_Factory.create(userRepositoryProvider, orderRepositoryProvider));
+        // It is created with no arguments, so its position in this constructor does not matter;
+        // the wrapping still gives one shared instance.
         this.uploadPointRepositoryProvider = DoubleCheck.provider(UploadPointRepository_Factory.create());
         // Placed last because it reads contextProvider and driverApiProvider; its first get() also
         // builds SP and the driver API if they do not exist yet.
-        this.crashHandlerProvider = DoubleCheck.provider(CrashHandler_Factory.create(this.contextProvider, this.driverApiProvider));
+        this.crashHandlerProvider = DoubleCheck.provider(CrashHandler_Factory.create(contextProvider, driverApiProvider));
     }
 
     // 以下对外提供供其它位置使用的服务
@@ -592,14 +601,6 @@
         return parseUtils;
     }
 
-    /**
-     * Private so that instances come only from Builder.build; the providers are wired here before
-     * the component is returned.
-     */
-    private DaggerAppComponent(final AppModule module) {
-        initialize(module);
-    }
-
     // 通过Builder指定module进行初始化
     public static final class Builder {
         /**
